The pressure bar sometimes fails to appear even though the player has a gray hand hooked and still inside its 4-second window. The overlay settles on the first owned, hooked gray hand it finds nearby and only then checks whether that hand's hooked time is within the 80-tick window. If that first hand has run past 80 ticks, or has not started counting yet, nothing is drawn, even when another of the player's gray hands is mid-window. The bar should follow whichever of the player's hooked gray hands actually has pressure to show.

The overlay lambda asks the level for every `HandProjectileEntity` inside the player's bounding box grown by 64. It walks that list and keeps the first one that is gray, hooked, not returning and owned by the player, then breaks out of the loop. Only after the loop does it read `getHookedTicks()` and bail out when the count is `<= 0` or `> MAX_TICKS`. The window test is therefore applied to one already chosen hand, not used to choose the hand.

That ordering is the bug. Selection and filtering are split, so a hand that can never produce a bar can still win the search and shut the overlay off. Two cases show it. In the first, the player has an older gray hand still hooked past its 80 ticks and a newer one part way through. In the second, a hand has just hooked and its count is still 0, alongside another hand that is counting. The order of the list from `m_45976_` is probably just the level's internal order, not anything related to hook time. So whether the bar shows depends on which entity happens to be listed first.

A concrete case under the present lines: two owned, hooked, non-returning gray hands, the first listed at 95 hooked ticks and the second at 20. The loop picks the first and breaks. `usedTicks` is 95, which is greater than 80, so the lambda returns and nothing is drawn. With the window test moved into the search, the first hand is skipped and the second is chosen. Its progress is 20/80 = 0.25 and the fill width is `(int)(22 * 0.25)`, which is 5 pixels. Similarly, a first hand at 0 ticks and a second at 40 gives no bar today. After the fix it gives 11 pixels of fill.

I fix this by making the tick window part of the match condition. I pull the search out of the lambda into a private static helper that returns the first hand passing every test, the window included, or null. Inside the loop, a hand that fails a test is skipped with `continue`, so an out-of-window hand no longer ends the search. The lambda then calls the helper, returns when it gets null, and reads `getHookedTicks()` from the hand it was given. Since the helper only returns hands whose count lies in 1..80, the separate check after the lookup becomes redundant, and I drop it rather than keep a second copy of the same bounds.

I considered keeping everything inline and only adding the tick test inside the existing loop. That works, but the hooked-tick count would then have to be carried out of the loop in a second variable next to `grayHand`. The lambda would also keep growing as a block of nested conditions. A helper with early `continue`s makes each rejection reason read on its own line. It also makes the search testable apart from drawing, without changing anything a caller touches. I also considered picking the hand with the smallest, or largest, in-window count when several qualify. Nothing in the code says which of two live pressures should win, though, so I keep the existing "first match wins" rule and only narrow what counts as a match.

The helper has to be static, because the overlay is a static final field initialised with a lambda. A static method referenced from inside the lambda body is fine either way. I place it between `registerOverlays` and the field. It is private, so nothing outside the class sees a new name. `HUD_PRESSURE` keeps its name, type and identity. The registration under `pressure_arc` is untouched, so the mod-load check that compares the registered overlay against `HUD_PRESSURE` by identity still holds. The client-side test that renders it at 480 by 240 still compiles. With no qualifying hand it still draws nothing, as before.

The bounds stay exactly as they are: a count of 0 or less is rejected, 80 is accepted, and 81 is rejected. This matters at the top end. A hand at exactly 80 ticks still shows a full 22-pixel bar, because `Math.min(80 / 80f, 1.0f)` is 1. The clamp in the progress line stays in place even though the helper now guarantees the count is at most 80. It costs nothing, and it keeps the fill safe if the count ever moves between lookup and read. On the client both happen on the render thread within one frame, so that should not arise in practice.

The other tests keep their meaning: gray type, hooked, not returning, and the owner matching by identity or by UUID. I only invert them into early `continue`s. `m_19749_()` is still called the same way as today, and I leave the UUID comparison as it stands. The 64-block search box is unchanged too, and its comment moves with the search into the helper. The header comment at the top of the file describes the scan as looking for a hand that is gray, hooked, not returning and owned. That is now incomplete, so I extend it to say the hand must also be inside its 80-tick window. The comment saying that zero or 81 hides the bar moves into the helper and is reworded: such a hand is now passed over rather than hiding the bar outright.

A single hand behaves exactly as before. At 40 ticks it gives progress 0.5 and 11 pixels, and at 3 ticks it still truncates to 0 pixels and only the background shows. The fill arithmetic and the placement are unchanged: x is (width - 22) / 2, so 229 for a width of 480, and y is 108 for a height of 240.

A test should pin down the case this fixes: two owned, hooked gray hands, where the one listed first is past 80 ticks or at 0 and the other is within the window. The bar must then draw with the second hand's fill. A second test should cover a player whose only hand sits at 81 ticks and check that nothing is drawn, so the skip never turns into drawing an out-of-window hand. A third should cover exactly 80 ticks and check for a full-width fill.

@@ -2,7 +2,9 @@
  * Draws a small bar at the middle of the HUD while the local player's gray hand projectile is
  * hooked, filling it over 80 ticks. The mod-bus handler registers the overlay lambda above all
  * others. On each render, the lambda scans nearby hand entities for one that is gray, hooked, not
- * returning and owned by the player, then sizes the fill from its hooked tick count.
+ * returning, owned by the player and still inside its 80-tick window, then sizes the fill from its
+ * hooked tick count. Hands outside the window are passed over, so they cannot hide another hand's
+ * bar.
  */
 package com.example.poppa.client.screen;
 
@@ -42,34 +44,42 @@
         event.registerAboveAll("pressure_arc", HUD_PRESSURE);
     }
 
+    /**
+     * Returns the first gray hand near the player that is hooked, not returning, owned by the
+     * player and still inside its pressure window, or null when there is none.
+     */
+    private static HandProjectileEntity findActiveGrayHand(Minecraft mc, Player player) {
+        // The search box is the player's bounding box grown by 64 in every direction, so hands
+        // farther away are not found.
+        List<HandProjectileEntity> hands = mc.f_91073_.m_45976_(HandProjectileEntity.class, player.m_20191_().m_82400_(64));
+        for (HandProjectileEntity h : hands) {
+            if (h.getHandType() != HandProjectileEntity.HandType.GRAY || !h.isHooked() || h.isReturning) continue;
+            // The owner can match by identity or by UUID, so a different object for the same
+            // player still counts.
+            if (!(h.m_19749_() == player || (h.m_19749_() != null && h.m_19749_().m_20148_().equals(player.m_20148_())))) continue;
+            // A count of zero, or one past 80, means this hand has no pressure to show, so the
+            // search moves on to the next hand instead of stopping here.
+            int usedTicks = h.getHookedTicks();
+            if (usedTicks <= 0 || usedTicks > MAX_TICKS) continue;
+            // The first hand inside its window wins.
+            return h;
+        }
+        return null;
+    }
+
     public static final IGuiOverlay HUD_PRESSURE = (gui, guiGraphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         // With no player or level there is nothing to measure, so nothing is drawn.
         if (player == null || mc.f_91073_ == null) return;
 
-        // Find our Gray Hand
-        HandProjectileEntity grayHand = null;
-        // The search box is the player's bounding box grown by 64 in every direction, so hands
-        // farther away are not found.
-        List<HandProjectileEntity> hands = mc.f_91073_.m_45976_(HandProjectileEntity.class, player.m_20191_().m_82400_(64));
-        for (HandProjectileEntity h : hands) {
-            if (h.getHandType() == HandProjectileEntity.HandType.GRAY && h.isHooked() && !h.isReturning) {
-                // The owner can match by identity or by UUID, so a different object for the same
-                // player still counts.
-                if (h.m_19749_() == player || (h.m_19749_() != null && h.m_19749_().m_20148_().equals(player.m_20148_()))) {
-                    grayHand = h;
-                    // The first match wins.
-                    break;
-                }
-            }
-        }
-
+        // Find our Gray Hand, considering only hands whose 4 seconds are still running
+        HandProjectileEntity grayHand = findActiveGrayHand(mc, player);
+        // With no hand inside its window the bar stays hidden.
         if (grayHand == null) return;
 
+        // The lookup only returns hands whose count lies between 1 and 80.
         int usedTicks = grayHand.getHookedTicks();
-        // A count of zero, or one past 80, hides the bar entirely.
-        if (usedTicks <= 0 || usedTicks > MAX_TICKS) return; // Only show if active and within 4 seconds
 
         // At 40 ticks the progress is 40/80, which is 0.5.
         float progress = Math.min(usedTicks / MAX_TICKS, 1.0f);
